When a font tag is nested inside another font tag, the attributes stored for the inner text carry the outer tag's element id. The inner tag does draw a fresh number from the document's element counter, but that number never reaches the stored attributes. Editing code therefore cannot tell the inner font's text apart from the outer font's text, or work out which tag encloses which. Each font tag should keep its own id. A nested font should also record the id of the font around it, and editor code should be able to read that relationship back.

Today `start` handles a font tag in two ways. If no font is active on the reader's character attributes, it bumps the owner's `elementCounter`, stores the new number under `EditorDocument.elementIdKey` in `copyOfA`, and puts `copyOfA` under `HTML.Tag.FONT`. If an enclosing font is already present, it copies the enclosing set into `combinedAttr` and merges `copyOfA` into it. It then bumps the counter and writes the new id into `copyOfA`. Finally it stores `combinedAttr`, not `copyOfA`, under `HTML.Tag.FONT`.

The ordering in the nested branch is the root of the problem. `combinedAttr.addAttributes(copyOfA)` runs before the id is written into `copyOfA`, and `copyOfA` is thrown away afterwards. So the merged set keeps whatever `elementIdKey` the copied enclosing set had, which is the outer font's id. The counter still moves on, so one id is used up and never appears anywhere.

Take `<font color="red">a<font size="4">b</font></font>` with the counter at n. The outer tag stores id n+1 for "a". The inner tag raises the counter to n+2, writes n+2 into the discarded copy, and stores a merged set for "b" whose `elementIdKey` is still n+1. Both runs look like the same element. After the change, "a" keeps n+1, and "b" gets n+2 plus a parent reference of n+1. A nested font with a face, size and colour of its own behaves the same way. Its CSS attributes still land on the character attributes as before, and only the font set's identity changes.

I want the nested set to get its own id and to point at its parent, and I want the counter to move exactly as it does now. Callers that compare ids against the counter should see the same numbers being handed out, one per font start tag, in the same order. The only difference is that the number drawn for a nested tag now appears in the stored attributes.

For the parent link I add a key object in this class, `parentElementIdKey`, next to the existing `EditorDocument.elementIdKey`. I define it here rather than in the document class because this action is the only place that creates the relationship, and this change should not widen the document's own surface. I give the key object a `toString` so it reads sensibly when attribute sets are dumped while debugging. I also add a small static accessor, `getParentElementId(AttributeSet)`. Editor code can then ask for the enclosing font's id without knowing about the key. It returns null when it is handed no set, or a set from a font that is not nested. That needs an import of `javax.swing.text.AttributeSet`.

The duplicated "increment counter, box it into an Integer" pair becomes a private `nextElementId()` helper. Both branches call it, which makes it harder for them to drift apart again. It keeps the file's `new Integer(...)` style rather than switching to autoboxing or `valueOf`, so the stored values are the same kind of object as before.

In the nested branch I read the enclosing set once into a local. I take its `elementIdKey` after building the merged copy, write the fresh id into `combinedAttr` itself, and set `parentElementIdKey` to the enclosing id. There is one edge to handle. The enclosing set is copied, so it may carry its own `parentElementIdKey`, which points at the grandparent. When the enclosing id is present it overwrites that value, which is what I want. If the enclosing set somehow has no id, I remove the parent key instead of letting the grandparent reference leak through. I considered also attaching the id to `copyOfA` in this branch, as the current code does. That copy is never stored, so there is no point keeping that line.

The top-level branch keeps its shape: id into `copyOfA`, then `copyOfA` under `HTML.Tag.FONT`. `copyOfA` is built from the tag's own parsed attributes, so it never holds a parent key, and `getParentElementId` correctly answers null for an outermost font. The end-tag path and `end` still just pop the style. After the pop, the character attributes hold the enclosing font's own set again, with its own id, so the parent link does not outlive the nested run.

One thing that probably needs checking elsewhere is whether any editor code relies on a nested run reporting the outer font's id, for example to treat the whole nest as one element. That code would now see distinct ids. It could use the parent link to climb back to the outer element. The registration with the reader is unchanged, since the constructor is not touched.

A test should parse the two-level example above and pin down three things. The inner run's font set should hold an id one greater than the outer run's id. `getParentElementId` on the inner set should equal the outer id. `getParentElementId` on the outer set should be null. A three-level nest should show that each level points at its immediate parent and not at the outermost font. The counter after parsing should equal the starting value plus the number of font start tags.

@@ -1,5 +1,6 @@
 package obnotia.administration.editors;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -10,6 +11,16 @@
 
     /** The reader this action belongs to. */
     private final EditorHtmlReader reader;
+
+    /**
+     * Attribute key under which a nested font records the element id of the font enclosing it.
+     */
+    static final Object parentElementIdKey = new Object() {
+        @Override
+        public String toString() {
+            return "parentElementId";
+        }
+    };
 
     /**
      * Creates a FontTagAction that associates it with the enclosing class EditorHtmlReader.
@@ -65,21 +76,50 @@
             }
         }
 
-        // An enclosing font is already active: merge the new attributes into a copy of it
-        if (EditorHtmlReader.getCharAttr(this.reader).getAttribute(HTML.Tag.FONT) != null) {
-            MutableAttributeSet combinedAttr = (MutableAttributeSet) ((MutableAttributeSet) EditorHtmlReader
-                    .getCharAttr(this.reader).getAttribute(HTML.Tag.FONT)).copyAttributes();
+        // An enclosing font is already active: merge the new attributes into a copy of it,
+        // give the nested font its own id and remember the id of the enclosing font
+        final Object enclosingFont = EditorHtmlReader.getCharAttr(this.reader).getAttribute(HTML.Tag.FONT);
+        if (enclosingFont != null) {
+            final MutableAttributeSet enclosingAttr = (MutableAttributeSet) enclosingFont;
+            final MutableAttributeSet combinedAttr = (MutableAttributeSet) enclosingAttr.copyAttributes();
 
             combinedAttr.addAttributes(copyOfA);
-            EditorHtmlReader.getOwner(this.reader).elementCounter++;
-            copyOfA.addAttribute(EditorDocument.elementIdKey, new Integer(EditorHtmlReader.getOwner(this.reader).elementCounter));
+            final Object parentId = enclosingAttr.getAttribute(EditorDocument.elementIdKey);
+            combinedAttr.addAttribute(EditorDocument.elementIdKey, nextElementId());
+            if (parentId != null) {
+                combinedAttr.addAttribute(parentElementIdKey, parentId);
+            } else {
+                combinedAttr.removeAttribute(parentElementIdKey);
+            }
             EditorHtmlReader.getCharAttr(this.reader).addAttribute(HTML.Tag.FONT, combinedAttr);
             return;
         }
 
+        copyOfA.addAttribute(EditorDocument.elementIdKey, nextElementId());
+        EditorHtmlReader.getCharAttr(this.reader).addAttribute(HTML.Tag.FONT, copyOfA);
+    }
+
+    /**
+     * Returns the element id of the font enclosing the given font attributes.
+     *
+     * @param fontAttr the attributes stored under HTML.Tag.FONT for a character run.
+     * @return the enclosing font's element id, or null when the font is not nested.
+     */
+    static Object getParentElementId(final AttributeSet fontAttr) {
+        if (fontAttr == null) {
+            return null;
+        }
+        return fontAttr.getAttribute(parentElementIdKey);
+    }
+
+    /**
+     * Advances the owning document's element counter and returns the new value as an element id.
+     *
+     * @return the id to store under EditorDocument.elementIdKey.
+     */
+    private Integer nextElementId() {
         EditorHtmlReader.getOwner(this.reader).elementCounter++;
-        copyOfA.addAttribute(EditorDocument.elementIdKey, new Integer(EditorHtmlReader.getOwner(this.reader).elementCounter));
-        EditorHtmlReader.getCharAttr(this.reader).addAttribute(HTML.Tag.FONT, copyOfA);
+        return new Integer(EditorHtmlReader.getOwner(this.reader).elementCounter);
     }
 
     /**
